Arming a booster gives no feedback. Tapping a slot with stock only changes an internal value, and the board looks exactly the same. The old selection glow and the idle hint can stay on screen, and the idle hint can appear while the booster waits for its cell. The only way to cancel is to find and tap the same slot again, and a booster whose stock has run out stays armed. While a booster is armed, the board should show that the next tap will spend it. The back key should cancel the booster before it opens the pause dialog. An empty booster should not stay armed.

Today a booster slot's click listener checks the stock for that booster. If the player has any, it flips armedBooster between 0 and the booster id. Nothing else changes. The selected cell keeps its glow, because selX is left as it was. A press that is still held keeps pressed set. An idleHint already on screen keeps glowing, and advance can show a new one later, because the idle timer keeps running. The next tap inside the board then goes to useBooster instead of selecting or swapping. From the screen the player has no way to tell that this will happen.

Cancelling is also awkward. The slot listener toggles only when the same slot is tapped again. onBackPressed with no dialog always opens the pause dialog, whatever is armed. After the pause dialog closes, the booster is still armed and fires on the next board tap.

For the feedback I reuse what drawBoard already draws. Under the pieces it draws the glow region 151 through drawHighlight, only in STATE_IDLE, for the selected cell, the tutorial hints and the idle hint. useBooster accepts any cell for which board.isInPlay holds, and that is the same test drawBoard uses to skip cells. So adding "armedBooster > 0" to the glow condition lights every cell the booster could land on, and nothing else.

I also considered marking the armed slot itself. The slot widget comes from PanelFactory.buildSlotWidget, which returns only the count label. Drawing over the slot would mean guessing its anchor and size. The board glow depends on nothing I don't already draw.

The glow would look confusing with a stale selection or an idle hint mixed in. So arming goes through one small helper, armBooster, which sets the id. For a non-zero id it also clears selX, pressed and idleHint and resets the sprites' idle time, the same way a board touch does on the way down. The slot listener calls armBooster with either 0 or the booster. The back key and the empty-stock check call it with 0.

In advance, the idle branch gets an "armedBooster == 0" test before sprites.tickIdle. No idle hint then appears while the player is choosing a target. The timer resumes once the booster is used or disarmed, and it starts from 0 because armBooster reset it. I put the test before tickIdle rather than after it, so the idle time does not build up unseen while the booster is armed.

For cancelling, onBackPressed gains a case for when no dialog is open. If a booster is armed, back disarms it and returns. Only when nothing is armed does it open the pause dialog. The branches for a locked dialog and for the start dialog stay as they are.

I deliberately do not make a tap outside the board disarm the booster. The slot buttons lie outside the board. updateScreen passes the same touch to root.handleTouch and then to handleBoardTouch in the same frame, so the touch that arms a booster could at once disarm it.

For stock, refreshHud already reads every booster count each frame to fill the labels. Right after that loop it disarms the armed booster when its count is 0 or less. Without that check, a booster that became empty while armed would still take the next tap. useBooster would then disarm it, useBooster on GameBonusData would fail, and the tap would be lost with no swap and no effect. Where the count could drop while armed is probably outside this screen, but the check is cheap and sits where the counts are already read.

Here is an example. The player has one hammer (booster 11), taps its slot, and has a piece selected at (3, 4). Today armedBooster becomes 11, (3, 4) keeps glowing and the board is otherwise unchanged. Pressing back opens the pause dialog. After it closes, a tap at (5, 5) still spends the hammer. With the change, the selection is cleared and every cell in play glows while the board is idle. Back sets armedBooster to 0 and the glow goes away, with no pause dialog. A second back opens the pause dialog as before.

If the stock of booster 12 reads 0 while it is armed, the next refreshHud sets armedBooster to 0 before drawBoard runs. No glow is drawn in that frame.

Other paths keep their behaviour. useBooster still disarms before its checks, as its comment says. prepareBoard still resets armedBooster to 0 for a new or restored level. finish moves the state to STATE_OVER, so the glow, which needs STATE_IDLE, does not show under the end dialogs. After buying extra moves the booster may still be armed, and the glow returns with idle, which is right because the tap would still spend it. The field's comment is updated to say that an armed booster makes the cells in play glow and holds back the idle hint.

A test should check four things. The first is that arming a booster in stock clears the selection and the idle hint. The second is that back with an armed booster and no dialog leaves armedBooster at 0 and opens no dialog. The third is that back with nothing armed still opens the pause dialog. The fourth is that a booster whose count is 0 is disarmed after one refreshHud.

@@ -221,7 +221,8 @@
      */
     private boolean swapValid;
     /**
-     * Booster id waiting for the next tapped cell; 0 when none is armed.
+     * Booster id waiting for the next tapped cell; 0 when none is armed. While one is armed, every
+     * cell in play glows in idle and no idle hint is shown.
      */
     private int armedBooster;
 
@@ -568,8 +569,8 @@
                     // the shop.
                     if (GameBonusData.getInstance().getBoosterCount(booster) > 0) {
                         // Tapping the armed booster again disarms it; tapping another switches to
-                        // that one.
-                        armedBooster = armedBooster == booster ? 0 : booster;
+                        // that one. The back key also disarms it.
+                        armBooster(armedBooster == booster ? 0 : booster);
                     } else {
                         showPurchaseDialog(game, shopListener);
                     }
@@ -633,6 +634,10 @@
         starBar.setProgress(points, target.getThresholds());
         for (int i = 0; i < BOOSTERS.length; i++) {
             boosterLabels[i].setValue(res, GameBonusData.getInstance().getBoosterCount(BOOSTERS[i]));
+        }
+        // A booster whose stock has run out is disarmed, so the next tap is not lost on it.
+        if (armedBooster > 0 && GameBonusData.getInstance().getBoosterCount(armedBooster) <= 0) {
+            armBooster(0);
         }
     }
 
@@ -726,6 +731,20 @@
         if (hints != null && !hints.hasMoreSteps()) hints = null;
         showTutorial();
         applyAndShow(board.findCombosAt(swapAX, swapAY, swapBX, swapBY, false), move, true, 0);
+    }
+
+    /**
+     * Arms a booster for the next tapped cell, or disarms with 0. Arming drops the selection, the
+     * drag and the idle hint, so the glow shows only the booster's possible targets.
+     */
+    private void armBooster(int booster) {
+        armedBooster = booster;
+        if (booster > 0) {
+            selX = -1;
+            pressed = false;
+            idleHint = null;
+            sprites.setIdleTime(0.0f);
+        }
     }
 
     private void useBooster(int x, int y) {
@@ -905,9 +924,9 @@
 
     private void advance(float delta) {
         if (state == STATE_IDLE) {
-            // tickIdle runs only after Play. Once it reports the idle time is up and the hint
-            // switch is on, the first valid swap is shown.
-            if (started && sprites.tickIdle(delta) && GameSettings.getInstance().isHintSwitch()) {
+            // tickIdle runs only after Play and while no booster is armed. Once it reports the
+            // idle time is up and the hint switch is on, the first valid swap is shown.
+            if (started && armedBooster == 0 && sprites.tickIdle(delta) && GameSettings.getInstance().isHintSwitch()) {
                 Array<Match> swaps = board.findValidSwaps(-1);
                 idleHint = swaps.size > 0 ? swaps.first() : null;
                 // Each hint shown counts toward the analytics label's _h (GameTarget.getRetries).
@@ -1074,8 +1093,9 @@
                 if (!board.isInPlay(x, y)) continue;
                 if (back != null) batch.draw(back, boardX + x * cell, boardY + y * cell, cell, cell);
                 drawFlags(batch, x, y, true);
-                // The selected cell and the hinted cells glow under their pieces.
-                if (state == STATE_IDLE && ((x == selX && y == selY) || (hints != null && hints.isHighlighted(x, y))
+                // The selected cell and the hinted cells glow under their pieces; with a booster
+                // armed, every cell in play glows as a possible target.
+                if (state == STATE_IDLE && (armedBooster > 0 || (x == selX && y == selY) || (hints != null && hints.isHighlighted(x, y))
                         || (idleHint != null && (idleHint.fromCoord.row == x && idleHint.fromCoord.col == y
                         || idleHint.toCoord.row == x && idleHint.toCoord.col == y)))) {
                     drawHighlight(batch, x, y);
@@ -1148,7 +1168,12 @@
     protected void onBackPressed() {
         Panel dialog = getTopDialog();
         if (dialog == null) {
-            showPauseDialog();
+            // Back first cancels an armed booster; only then does it pause.
+            if (armedBooster > 0) {
+                armBooster(0);
+            } else {
+                showPauseDialog();
+            }
         } else if (dialog.isLocked()) {
             dialog.transitionTo(getGame(), true);
         } else if (!started) {
